The home screen stops animating for good once it has been stopped a single time. stop() cancels the shared Timer, and a cancelled Timer never runs anything again. When the screen comes back, start() skips reloading because headlines and logos are already loaded, so the headline stays frozen. Any later logo scheduling, whether from the view or from a load that finishes after stop(), fails on the dead Timer. The fix should make stop() pause both animations and the next start() resume them from the current headline and logo. Stopping and starting again, in any order, must never fail.

Today the presenter creates one Timer when the object is constructed and keeps it for its whole life. The headline rotation and the logo advancing both run on it. The first successful headline load schedules a fixed-rate task that moves cNews forward every INTERVAL, which is 2000 ms. The first successful logo load schedules a one-shot task that calls nextImage after INTERVAL. schedule() schedules another one-shot logo task each time it is called, and the view probably calls it after every image change to keep the logos cycling.

stop() calls mTimer.cancel(). A java.util.Timer cannot be restarted after that. Every later schedule or scheduleAtFixedRate call on it throws IllegalStateException. That alone would be fine if the presenter were thrown away after stop(). But start() is written to run more than once: the initialed flag and the null checks on mNews and mLogo only make sense if the fragment calls start() again after each stop().

Follow that second start(). mNews is no longer null, so no request is made and no rotation task is scheduled. The cancelled Timer would reject one anyway. Suppose there are 3 headlines and cNews is 1 when the screen stops. Under the current lines, after start() the headline stays on index 1 forever. Under the new lines, start() sees a null Timer, creates a fresh one and restarts the rotation from cNews. After 2000 ms cNews becomes 2, then 0, and the screen behaves as before it was stopped.

The logo side is worse. After a stop and start, the next schedule() from the view reaches mTimer.schedule on the cancelled Timer and throws. There is a second failure path as well. simpleGet may still be in flight when stop() runs. Its onSuccess then calls showLogo and schedules on the cancelled Timer, which also throws, inside a network callback. The headline request has the same window: its onSuccess calls scheduleAtFixedRate on whatever Timer is in mTimer.

The root cause is that the Timer's lifetime is tied to the presenter's construction, when it should follow the start/stop cycle. So I make mTimer null while the presenter is stopped. start() creates a Timer if there is none, and stop() cancels it and sets the field back to null. Everything that schedules work first checks for a live Timer, so a stopped presenter simply ignores scheduling.

I considered keeping the single Timer and having stop() cancel only the two tasks, mTimerTask and the rotation task, leaving the Timer alive. That would also make resuming possible. But the Timer's thread would then outlive the screen for as long as the presenter exists, and the existing comment on stop() says plainly that stopping is meant to cancel the shared Timer. Cancelling and recreating matches the current intent and frees the thread while the screen is hidden.

Resuming needs two things the code does not track today. First, the rotation task is an anonymous object created inside the headline callback and never stored. So start() cannot tell whether a rotation is already running, and calling start() twice without a stop() must not produce two rotations at once. I keep the rotation task in a field and move its creation into one private method. That method does nothing while stopped or while a rotation is already scheduled. Both the first load and every resume go through it. stop() clears the field, because the task died with the old Timer. Second, the logo scheduling moves into one private method that checks for a live Timer before calling mTimer.schedule(getTimerTask(), INTERVAL). The load callback, the resume path in start() and the public schedule() all use it.

With those pieces, start() gains an else branch on each of the two loads. If headlines are already loaded, it restarts the rotation. If logos are already loaded, meaning showLogo accepted them, it schedules the next logo image, because the pending one-shot task was cancelled with the old Timer. When showLogo returns false, mLogo is still reset to null, so the next start() fetches the logos again, exactly as now.

A call to start() without a stop() in between now reschedules the logo task. getTimerTask already cancels the previously pending task before making a new one, so at most one logo task is still pending. The only effect is that the current logo's 2000 ms delay starts over, which is harmless. For headlines, the guard on the stored task makes a second start() a no-op, so the rotation does not double its speed.

The late-callback cases become safe. If the headline request finishes after stop(), onSuccess still stores mNews, resets cNews to 0 and shows the first headline with true, but no rotation starts because there is no Timer. The next start() takes the else branch and begins rotating. If the logo request finishes after stop(), showLogo is still called and mLogo kept. Scheduling is skipped, and the next start() schedules the first nextImage. A schedule() call from the view after stop() is silently ignored instead of throwing IllegalStateException. That is the one visible difference for callers, and it is the point of the change.

stop() also sets mTimerTask to null. The logo task it held is already dead, and getTimerTask would only call cancel() on it again, which does no harm either way. Clearing it keeps the state honest. stop() guards against a null Timer, so calling stop() twice, or before any start(), does not fail.

There is a threading detail in the same area. The rotation task writes cNews on the Timer's background thread, while viewNews reads it on the caller's thread to pick the article to open. Since I am reworking the rotation anyway, I mark cNews volatile so viewNews sees the headline that is actually shown. The write stays a single-writer update, because only one rotation task exists at a time, and the new guard now enforces that.

Comments have to follow the code. The file header says the class uses a single shared Timer, and the comment in start() says later start() calls reuse the list and do not start a second rotation. Both need rewording to describe pausing and resuming. The comment inside the rotation task, with its 3-headline wrap example, moves along with the task unchanged because it is still true. The stop() comment gains a note that the Timer is dropped and recreated.

A test should pin down a few sequences. Load 3 headlines and advance past one interval, so cNews is 1. Then stop, start, and advance 2000 ms: cNews must be 2 and showHotSpot must be called with false. Call start() twice without stopping and check that only one rotation runs, meaning one headline change per interval. Call schedule() after stop() and expect no exception and no nextImage. Deliver the logo and headline callbacks after stop() and check that nothing is scheduled until the next start(), which then schedules exactly one nextImage and one rotation.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. On the first start() it shows a fixed grid of module entries. It loads
- * hot news headlines and company logos once and uses a single shared Timer to rotate the headline
- * and to advance the logo image. It also opens the online class page, fetching and caching its URL
+ * hot news headlines and company logos once and uses one Timer to rotate the headline and to
+ * advance the logo image. stop() cancels that Timer; the next start() creates a new one and
+ * resumes both from where they stopped. It also opens the online class page, fetching and caching its URL
  * on first use, and opens the current headline's article.
  */
 package com.solsanex.ndt.presenter;
@@ -43,19 +44,28 @@
      */
     private boolean initialed;
 
-    private Timer mTimer = new Timer();
+    /**
+     * Drives headline rotation and logo advancing. A cancelled Timer accepts no new tasks, so
+     * stop() drops it and the next start() creates a fresh one. It is null while stopped.
+     */
+    private Timer mTimer;
     /**
      * The one pending logo task. getTimerTask() replaces it so that at most one is scheduled.
      */
     private TimerTask mTimerTask;
+    /**
+     * The repeating task that rotates the headline, or null while no rotation is scheduled.
+     */
+    private TimerTask mNewsTask;
 
     private String onlineClass;
     private List<Banner> mLogo;
     private List<News> mNews;
     /**
-     * Index into mNews of the headline now shown, which viewNews() opens.
-     */
-    private int cNews;
+     * Index into mNews of the headline now shown, which viewNews() opens. The rotation task
+     * writes it on the Timer thread, so it is volatile for readers on other threads.
+     */
+    private volatile int cNews;
 
     public ModulePresenter(ModuleContract.View moduleView) {
         super(moduleView);
@@ -63,6 +73,10 @@
     }
 
     @Override public void start() {
+        // The Timer cancelled by stop() cannot be reused, so a new one is made here.
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
         if (!initialed) {
             List<Module> modules = new ArrayList<>();
             modules.add(new Module("在线题库", R.drawable.ic_online_library, ModuleContract.ONLINE_LIBRARY));
@@ -77,25 +91,21 @@
             getView().showModules(modules);
             initialed = true;
         }
-        // Headlines are fetched only while mNews is null, so later start() calls reuse the loaded
-        // list and do not start a second rotation.
+        // Headlines are fetched only while mNews is null. Later start() calls reuse the loaded
+        // list and resume its rotation from the headline now shown.
         if (mNews == null) {
             request(new NdtBuilder("/news/oneHot.htm").key("datas").get(), new SimpleCallback<List<News>>(null) {
                 @Override public void onSuccess(List<News> data) {
                     mNews = data;
                     cNews = 0;
                     getView().showHotSpot(data.get(cNews).getNewsName(), true);
-                    // rotate through the hot news headlines
-                    mTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override public void run() {
-                            // Runs on the Timer's background thread. With 3 headlines, cNews 2
-                            // becomes 3 % 3 = 0, wrapping to the first.
-                            cNews = ++cNews % mNews.size();
-                            getView().showHotSpot(mNews.get(cNews).getNewsName(), false);
-                        }
-                    }, INTERVAL, INTERVAL);
+                    // rotate through the hot news headlines; if stopped meanwhile, the next
+                    // start() begins the rotation instead
+                    startHotSpotRotation();
                 }
             });
+        } else {
+            startHotSpotRotation();
         }
         if (mLogo == null) {
             simpleGet("/company/logo.htm", new SimpleCallback<Logo>(null) {
@@ -106,18 +116,28 @@
                     if (getView().showLogo(mLogo)) {
                         // A one-shot task: it calls nextImage once after INTERVAL and does not
                         // repeat.
-                        mTimer.schedule(getTimerTask(), INTERVAL);
+                        scheduleNextImage();
                     } else {
                         mLogo = null;
                     }
                 }
             });
+        } else {
+            // The pending logo task died with the old Timer, so logo advancing starts again.
+            scheduleNextImage();
         }
     }
 
     @Override public void stop() {
-        // Cancels the shared Timer, which stops both headline rotation and any pending logo task.
-        mTimer.cancel();
+        // Cancels the Timer, which stops both headline rotation and any pending logo task. The
+        // Timer is dropped because a cancelled one cannot be reused; the next start() makes a new
+        // one and resumes both.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mNewsTask = null;
+        mTimerTask = null;
     }
 
     @Override public void toOnlineClass() {
@@ -150,8 +170,38 @@
 
     @Override public void schedule() {
         // Each call schedules one nextImage after INTERVAL and replaces any logo task still
-        // pending.
+        // pending. While stopped it does nothing.
+        scheduleNextImage();
+    }
+
+    /**
+     * Schedules one nextImage after INTERVAL, unless the presenter is stopped, in which case the
+     * next start() schedules it.
+     */
+    private void scheduleNextImage() {
+        if (mTimer == null) {
+            return;
+        }
         mTimer.schedule(getTimerTask(), INTERVAL);
+    }
+
+    /**
+     * Starts rotating the loaded headlines from cNews. Does nothing while stopped or while a
+     * rotation is already scheduled, so repeated start() calls never run two rotations.
+     */
+    private void startHotSpotRotation() {
+        if (mTimer == null || mNewsTask != null) {
+            return;
+        }
+        mNewsTask = new TimerTask() {
+            @Override public void run() {
+                // Runs on the Timer's background thread. With 3 headlines, cNews 2
+                // becomes 3 % 3 = 0, wrapping to the first.
+                cNews = ++cNews % mNews.size();
+                getView().showHotSpot(mNews.get(cNews).getNewsName(), false);
+            }
+        };
+        mTimer.scheduleAtFixedRate(mNewsTask, INTERVAL, INTERVAL);
     }
 
     private TimerTask getTimerTask() {
